On the cooling screen, a group row that is on shows only the plain on text, whether one device in the group is running or all of them. Users have to scan the device rows to find out. When a group row is on, its status should also say how many of the group's devices are on out of how many there are. Device rows should read as they do now.

When a row is drawn as on, its status text is set to the statusOn string and nothing else. That line makes no distinction between a row for one device and the row for a whole group. For a single device the text says everything there is to say. For a group it hides the useful part, because "on" reads the same whether one device is running or all of them. Someone deciding whether to switch the whole group off has to count the device rows by eye.

The numbers needed are probably already at hand. The activity keeps parallel lists, groupIds, deviceRemarks and onOffStatuses, with one entry per row, so counting the entries of one group gives both figures without asking the server for anything more. I prefer counting when the row is drawn over keeping running totals while the response is parsed. Totals would need further state that has to be reset on each refresh and corrected if a device's status is overwritten, whereas the lists hold the final value per device. This does rely on the lists being complete before the first row is drawn, which I believe is the order today but should confirm, and I state that requirement in the helper's comment.

The group row needs care, because it sits in the same lists under the same group id and carries an on status itself. If it were counted, a group with one of two devices running would claim 2/3. I therefore skip entries whose name equals the coolingAll string, and I use the same comparison to decide whether the row being drawn gets a count at all. One consequence is that a device whose own name happens to equal that string is treated as a group row and left out of the count. I accept that, since as far as I know the rest of the screen tells the rows apart by that name too.

Take group "1" with three devices whose statuses are On, Off and On. Today its group row shows just the statusOn text. With the new lines describeDevicesOn("1") returns "2/3", and the row shows the statusOn text followed by " (2/3)". A device row named "Bedroom" that is on still shows the statusOn text alone. A device that never reported an on/off status counts towards the total but not as on, because its entry does not equal onValue.

A test should pin down the 2/3 case, a second group whose devices must not leak into the first group's figures, and a device row whose text is unchanged. The text of rows that are off is not something I touch, since a count of zero would add little there. The status text grows by a few characters on group rows, so the item layout is worth a look on a narrow screen. The brackets and slash are plain punctuation, so no new string resource is needed.

@@ -382,7 +382,12 @@
 
             AppUtils2.setBackgroundTint(imageLayout, null);
 
-            statusTextView.setText(getResources().getString(StringRes.statusOn));
+            String onText = getResources().getString(StringRes.statusOn);
+            // A group-wide row is on as soon as one device is, so it also tells how many are.
+            if (deviceRemark.equals(getString(StringRes.coolingAll))) {
+                onText = onText + " (" + describeDevicesOn(groupId) + ")";
+            }
+            statusTextView.setText(onText);
             itemImage.setImageResource(DrawableIds.coolingOnIcon);
 
             deviceRemarkView.setTextColor(getResources().getColor(ColorRes.nameOnColor));
@@ -503,6 +508,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells how many devices of a group are on, as on/total: a group with two of its three
+     * devices on gives "2/3". Reads the parallel row lists, which must be complete by then.
+     */
+    private String describeDevicesOn(String groupId) {
+        String groupRowName = getString(StringRes.coolingAll);
+        int total = 0;
+        int on = 0;
+
+        for (int i = 0; i < groupIds.size(); i++) {
+            // The group-wide row has an on status of its own and must stay out of the count.
+            if (!groupIds.get(i).equals(groupId) || deviceRemarks.get(i).equals(groupRowName)) {
+                continue;
+            }
+
+            total++;
+            if (onOffStatuses.get(i).equals(onValue)) {
+                on++;
+            }
+        }
+
+        return on + "/" + total;
     }
 
     /**
